A cart line knows its price text and how many units are in use, but it cannot say what the line costs as a whole. Any screen that wants that amount has to parse the price text and multiply it itself, and the text is not always in the same form, because a price set later is stored exactly as given. Let a cart line report its own total for the units currently in use, as plain decimal text with two decimals, always following the latest price and count. What the existing accessors return must stay as it is.

The entry carries a price as a String and a count in useNum, and by its own header comment the accessors apart from equals only read or write one field each. So nothing on the entry combines the two. A caller who wants the amount for a line has to fetch both values, turn the text into a number, multiply and format, and each place that does so can choose its own parsing and rounding.

The price text also has two possible forms. The constructor passes it through BigDecimalHelperUtil.double4strdef0 with 2 as the second argument and stores the string form of the result, while setPrice stores whatever it is handed. I know that MldzChufangActivity calls setPrice with money+"", so the unprocessed form does occur in practice. A total that trusted the stored text would behave differently depending on which route the price took.

I want the total computed on the entry, on demand, from the current price and useNum. A stored total would need every setter that touches either value to refresh it, and would add state that can go stale. I also leave setPrice alone. Normalising there would make the text uniform, but it would change what getPrice returns after a set, and MldzChufangActivity reads getPrice as well as setting it. Normalising at the moment of calculation gives the same uniformity without altering anything stored.

To keep one rule for price text, I move the constructor's helper call into a small private method and use it in both places, with the 2 held in a constant that also sets the decimals of the total. The constructor makes the same call with the same arguments and stores the same string, so its result is unchanged. The multiplication uses BigDecimal built from that string, not double arithmetic: 0.1 times 3 in double gives 0.30000000000000004, which is no good as an amount of money. The final setScale pads or rounds to two decimals, and toPlainString keeps exponent notation out of the text.

Take an entry with price "12.50" and useNum 3. Today getPrice gives the helper's text, probably "12.5", and the entry offers no amount for the three units. With the new method the result is "37.50", whether the helper prints 12.5 or 12.50. If setPrice("0.1") is then called, getPrice returns "0.1" as before and the total becomes "0.30". MldzShopMainFragment creates entries with a useNum of 0, and for those the total is "0.00", which is right for a line with nothing selected.

Some edges rest on the helper. Its name suggests that it falls back to zero for text it cannot read, which would make a null or empty price total "0.00", but that still has to be checked. A price with more than two decimals is brought to two before multiplying, so the total agrees with the unit price as the constructor would store it. A negative count gives a negative amount; I do not clamp it, since setUseNum accepts any int and hiding a bad count here would only mask it. I also read price as the amount for one unit, which is probably the intent but should be confirmed for entries whose price is replaced through setPrice.

I name the method calcTotalPrice and not getTotalPrice on purpose. It is derived, not a property, and a serialiser that walks getters would otherwise start to send an extra value. The class is Serializable, and a new public method shifts the default version id if none is declared. That is harmless for entries passed around within one running app, but it needs checking whether any are kept on disk between releases.

Tests should pin "37.50" for "12.50" times 3, "0.30" for a price of "0.1" set later with a count of 3, and "0.00" for a zero count. They should also change useNum and the price between two calls to show that the total follows both, and assert that getPrice returns the same text before and after a call. The header comment and the constructor's note on the price both need rewording so that they stay true.

@@ -2,15 +2,23 @@
  * Holds one cart line, as a name, code, counts, a price and type strings, plus optional card beans
  * that are attached later through setters. The constructor fills the plain fields and normalises
  * the price text. equals matches an entry against an Integer code, so lists of these entries can
- * be searched by numeric code. Every other accessor reads or writes one field with no checks.
+ * be searched by numeric code. calcTotalPrice works out the cost of the whole line from the price
+ * and the used count. Every other accessor reads or writes one field with no checks.
  */
 package com.alvenix.app.workmeeting.mldz.model;
 
 import com.alvenix.utils.common.BigDecimalHelperUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MldzCartLCXMModel implements Serializable {
+    /**
+     * Number of decimals used when normalising a price and when writing a line total.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * The three nested bean references (cardNumBean, numRange, storedCardBean) are not set by the
      * constructor, so they stay null until their setters are called.
@@ -57,10 +65,10 @@
         this.shichang = shichang;
         this.ly_type = ly_type;
         this.listType = listType;
-        // The price text goes through BigDecimalHelperUtil.double4strdef0 with 2 as its second
-        // argument, and the string form of the result is stored. getPrice can therefore differ
-        // from the text passed in, while setPrice stores its argument without this step.
-        this.price = "" + BigDecimalHelperUtil.double4strdef0(price, 2);
+        // The price text goes through normalisePrice and the result is stored. getPrice can
+        // therefore differ from the text passed in, while setPrice stores its argument without
+        // this step.
+        this.price = normalisePrice(price);
         this.right = right;
     }
 
@@ -102,6 +110,27 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Works out what the whole line costs: the price times useNum, as plain decimal text with
+     * PRICE_SCALE decimals. It is computed on every call, so it follows setPrice and setUseNum,
+     * and it changes no field. The price is normalised here as well, because setPrice stores its
+     * text as given.
+     */
+    public String calcTotalPrice() {
+        BigDecimal unitPrice = new BigDecimal(normalisePrice(price));
+        return unitPrice.multiply(BigDecimal.valueOf(useNum))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The one rule for price text, shared by the constructor and calcTotalPrice: the string form
+     * of what BigDecimalHelperUtil.double4strdef0 returns for PRICE_SCALE.
+     */
+    private static String normalisePrice(String price) {
+        return "" + BigDecimalHelperUtil.double4strdef0(price, PRICE_SCALE);
     }
 
     public String getListType() {
